Tapping a calendar event in a list that was not given a data request does nothing at all. Search results and the downloads list both build their click handler without one, so any event that shows up there looks tappable but never opens, while articles, links, galleries and videos in the same lists open fine. When no data request is available, a calendar event should open on its own, handed over as the item itself just as the other kinds are. Lists that do supply a data request should keep opening events exactly as they do now.

Right now `onItemClick` has two separate branches. Articles, links, image galleries and YouTube videos get an intent carrying `currentContentItem`, `contentSectionTitle` and, when one is set, `contentSourceName`. A `CalendarEvent` gets an intent carrying only `contentSectionTitle`. Inside `if (dataRequest != null)` the event id and the data request are added and the activity is started. With no data request the intent is built and then dropped. The comment above that check says so directly: with a constructor that takes no `BloxDataRequest`, a calendar event click starts nothing.

The search screen and the downloads screen both use the single-argument constructor, which passes empty strings for the source name and section title and leaves `dataRequest` null. So an event that appears in search results or among downloads ignores taps. The reason is that the only way the calendar branch knows to open an event is by paging through a request's results starting at its id, and those lists have no request to give.

The fix the code already points to is to treat an event the same way the other kinds are treated when there is nothing to page through, and put the event itself into `currentContentItem`. `CalendarEvent` is already cast as a `BaseContent`, and the other branch puts that same `BaseContent` into the intent, so the event can travel that way with no new plumbing. `ContentPagerActivity` probably shows whatever `BaseContent` it receives as `currentContentItem`, but whether it renders a calendar event properly in that mode still has to be checked.

I considered making the fallback opt-in with an extra constructor argument. That would leave search and downloads broken unless their fragments also changed, and a silent no-op is never what a caller wants from a click listener. I also considered handing every item the data request when one exists. That would change what the calendar list sends for non-event rows, and nothing asks for that.

Both branches now build nearly the same start of an intent: the pager activity and the section title, with the first branch also adding the source name when it is non-empty. I'm pulling that into one private helper so the two branches can't drift apart. This also means a calendar event opened without a data request carries the source name when one was given, which is consistent with the header comment's promise for the item-based path. The helper keeps the existing note that the `BloxDataRequest` constructors set no source name. Because those constructors set `contentSourceName` to "", an event opened through a data request still gets no source name extra. Its extras stay the section title, `currentItemId` and `dataRequest`, as before. The calendar branch then fills in either the id and request or the item itself, and starts the activity in both cases. The header comment and the inline comment about clicks starting nothing both become false, so both get rewritten.

Take an example. The search screen's listener has an empty section title, an empty source name and a null `dataRequest`, and the user taps a `CalendarEvent`. Today the intent is built with `contentSectionTitle` "" and never started. Afterwards the pager starts with `contentSectionTitle` "" and `currentContentItem` set to the event, and no `contentSourceName`. In the calendar list, built with a data request and "Happening Now", tapping an event gives the same extras as today: `contentSectionTitle` "Happening Now", `currentItemId` set to the event's id, and `dataRequest`. An article in the business list built with "" and "Deals" still sends `currentContentItem` and "Deals" with no source name.

Null items, such as ad rows, still match neither `instanceof` check and are still ignored. A test should pin down three things. An event clicked through a listener without a data request starts the pager with `currentContentItem` and no `currentItemId`. An event clicked with a data request still gets `currentItemId` and `dataRequest` and no `currentContentItem`. A non-empty source name reaches both kinds of item.

@@ -1,9 +1,9 @@
 /*
  * Opens ContentPagerActivity for the list item that was tapped, passing the section title.
  * Articles, links, galleries and videos are passed as the item itself, plus the source name when
- * one was given. Calendar events are passed as an id together with the BloxDataRequest, and open
- * only when a data request was supplied. Which constructor was used therefore decides what each
- * kind of item sends.
+ * one was given. Calendar events are passed as an id together with the BloxDataRequest when a
+ * data request was supplied; otherwise they are passed as the item itself, like the other kinds.
+ * Which constructor was used therefore decides what a calendar event sends.
  */
 package com.lee.news.ui;
 
@@ -47,6 +47,17 @@
         this.contentSectionTitle = contentSectionTitle;
     }
 
+    /**
+     * Builds the intent every kind of item shares: the pager activity, the section title and,
+     * when one was given, the source name.
+     */
+    private Intent newContentPagerIntent() {
+        Intent intent = new Intent(context, ContentPagerActivity.class);
+        intent.putExtra("contentSectionTitle", contentSectionTitle);
+        // The constructors taking a BloxDataRequest set no source name, so none is sent.
+        if (!contentSourceName.isEmpty()) intent.putExtra("contentSourceName", contentSourceName);
+        return intent;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,23 +71,22 @@
                 (content instanceof ImageGallery) ||
                 (content instanceof YouTubeVideo)
         ){
-            Intent intent = new Intent(context, ContentPagerActivity.class);
+            Intent intent = newContentPagerIntent();
             intent.putExtra("currentContentItem", content);
-            intent.putExtra("contentSectionTitle", contentSectionTitle);
-            // The constructors taking a BloxDataRequest set no source name, so none is sent.
-            if (!contentSourceName.isEmpty()) intent.putExtra("contentSourceName", contentSourceName);
             context.startActivity(intent);
 
         } else if(content instanceof CalendarEvent) {
-            Intent intent = new Intent(context, ContentPagerActivity.class);
-            intent.putExtra("contentSectionTitle", contentSectionTitle);
-            // With a constructor that takes no BloxDataRequest, a calendar event click starts
-            // nothing.
+            Intent intent = newContentPagerIntent();
             if (dataRequest != null) {
+                // The pager pages through the request's results, starting at this event.
                 intent.putExtra("currentItemId", ((CalendarEvent)content).getId());
                 intent.putExtra("dataRequest", dataRequest);
-                context.startActivity(intent);
+            } else {
+                // Without a data request, as in search results or downloads, the event is sent
+                // as the item itself, the same way articles are.
+                intent.putExtra("currentContentItem", content);
             }
+            context.startActivity(intent);
         }
     }
 }
